The detail sheet emits every nested layout node by repeating the same block inline: read the composition key hash, read the locals, materialize the modifier, start a group, create or reuse the node, then run the four setters in a fixed order. This happens for the header row, the poster row, the info column, the hold row, the hold text column and the button row. Any new row means pasting the block again, and a paste can easily get the setter order or the key hash step wrong. Nested nodes should be emitted through one shared path, with no change to what the sheet shows or how it recomposes.

Right now each nested node in `invoke` repeats about fourteen lines of emission code. The sequence is always the same. `Long.hashCode(composer2.compositionKey)` is read first, then `composer2.applier()`, then `JsonUtil.materialize(composer2, modifier)`. After that comes `composer2.startGroup()`, then either `createNode(nodeFactory)` or `useNode()` depending on `composer2.inserting`. Finally four setters run: `FloatUtils2.set` with `setMeasurePolicy` and `setDensity`, `StringFormatter.update` for the key hash, and `FloatUtils2.set` with `setModifier`. The header row, the poster header row, the info column, the hold row, its text column and the button row all carry this block. Only the local names and the policy and modifier passed in differ.

Comments on the outer column already describe this as a fixed order that the nested nodes keep. That order is only a convention, though, held in place by copying. The copies read slightly differently. The header row's copy explains why `StringFormatter.update` is used, and the others do not. If a later row swaps two setters, or reads the key hash after `startGroup`, nothing catches the mistake, and the node may end up keyed or configured differently from its siblings. The sheet keeps growing: seasons, chips, info sections, provider and retry rows. So this block is the part most likely to be pasted again.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the nested-node sequence above. It uses `Cancellable.ComposeNode` and the four `DesignTokens` setters directly, because the inline code reads those same values from the same static fields through locals. Each call site then keeps its own layout decision, meaning the policy and the modifier, and hands the mechanics to the helper.

The split point matters for ordering. The caller still computes the measure policy itself, as it does now, before the key hash is read. For example, `Layouts.measure(placement, arrangement, composer2, 48)` for the header row and `ColumnPolicies.columnPolicyFor(...)` for the info column both take the composer and may touch slots. Leaving those calls where they are keeps every slot and group in the same position.

The hold row needs the same care. Its callback slot is read with `nextSlot`, and the row's clickable modifier is built from it, all before `Layouts.measure` runs. All of that stays in the caller. The helper begins at exactly the point where the copied block began, so the sequence of composer calls for the whole sheet is unchanged.

The outer column stays inline. It differs in ways I do not want to flatten. It boxes the key hash and sets it through `FloatUtils2.set` rather than `StringFormatter.update`. It calls `FloatUtils2.endNode(composer2)` before setting its modifier. It also runs `Checks.instance.getClass()` before its `startGroup`. Folding it into the helper would need flags or a second path, and it could change what the root node does. The comment beside its setters should say why it stays separate and that the nested nodes go through the helper. The header row's comment about `StringFormatter.update` moves into the helper's documentation, because that is now the one place where the behaviour lives.

I also considered a helper that takes the children as a callback and closes the node itself. That would let the helper own the `endReplaceableGroup(true)` as well. But the closing calls sit in different places. The button row closes its node before the season list, while the poster branch closes the info column, the header row and a replaceable group back to back. Wrapping all of that in lambdas would move slot reads into callback bodies and make the group pairing harder to follow. So the helper only opens and configures the node, and callers keep their existing `endReplaceableGroup(true)` calls. The `endReplaceableGroup` comment about groups opened with `startGroup` remains accurate, because the helper still calls `startGroup`.

The measure policy parameter is typed as `Object`. Call sites pass both `ColumnPolicy` values (info column, text column) and `MeasurePolicy` values (header, hold and button rows). `FloatUtils2.set` already accepts both at the outer column and the nested rows, and an `Object` parameter keeps every call site compiling without a cast. The modifier parameter is `Modifier`, which every caller already has, and the materialized value stays inside the helper.

Some locals become unnecessary at the nested sites: `rowKeyHash`, `rowLocals`, `rowMaterialized` and their siblings for each node. Nothing else refers to them. The shared locals `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` are still used by the outer column, so they stay.

Here is a first composition of a SHOW item with `canBrowse` true, a non-null `posterListener` and a poster id. At the header row, `composer2.inserting` is true, so the inline block calls `createNode(nodeFactory)` and then runs the four setters on `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowMaterialized`. With the helper, the header row's `Layouts.measure` runs in the caller, and the helper reads the same key hash and locals. It materializes the same `fillFraction` modifier, calls `startGroup`, sees `inserting` true, calls `createNode(Cancellable.ComposeNode)` and runs the same four setters in the same order. The poster row, info column, hold row and text column then follow identically.

On a recomposition where `isOnHold` flips to true, `inserting` is false. Each nested node takes the `useNode()` branch in both versions. The setters receive the same values in both versions, and only the disabled states change.

For a SERIES item, the button row is never emitted, because its group is skipped, and the hold row is skipped as well. Unless the poster branch adds the poster row and info column, the remaining nested node, the header row, goes through the helper exactly once. For an EPISODE item with no poster, the plain title branch has no nested node, so only the header row and the button row use the helper. In every case, the number and order of `startGroup`, `createNode` or `useNode`, and setter calls match the inline code.

What can go wrong is subtle ordering. If the helper read the key hash after `startGroup`, or the caller computed the policy after the helper, composition positions would shift. I keep the key hash and locals reads as the first statements of the helper, and I keep every policy computation on the line just before the call.

A test should compose the sheet for a SHOW, a SERIES and an EPISODE item with a recording composer. It should assert that the sequence of `startGroup`, `createNode`/`useNode`, setter and `endReplaceableGroup` calls is identical to what the inline version produces, on both an inserting pass and a reusing pass. It should also check that the key hash handed to `StringFormatter.update` for each nested node equals the one read before that node's `startGroup`.

@@ -82,7 +82,9 @@
 			}
 			Setter setMeasurePolicy = DesignTokens.SetMeasurePolicy;
 			// Setters run in a fixed order: measure policy, density locals, key hash, then
-			// modifier. The nested nodes below keep the same order.
+			// modifier. The outer column emits its node inline because it boxes and sets its key
+			// hash directly and calls FloatUtils2.endNode before setting its modifier; every
+			// nested node below goes through emitNestedNode, which keeps the same order.
 			FloatUtils2.set(setMeasurePolicy, composer2, columnPolicy);
 			Setter setDensity = DesignTokens.SetDensity;
 			FloatUtils2.set(setDensity, composer2, locals);
@@ -97,21 +99,7 @@
 			Arrangement arrangement = DesignTokens.CenterArrangement;
 			Placement placement = Placements.CenterPlacement;
 			MeasurePolicy rowPolicy = Layouts.measure(placement, arrangement, composer2, 48);
-			int rowKeyHash = Long.hashCode(composer2.compositionKey);
-			Applier rowLocals = composer2.applier();
-			Modifier rowMaterialized = JsonUtil.materialize(composer2, rowModifier);
-			composer2.startGroup();
-			if (composer2.inserting) {
-				composer2.createNode(nodeFactory);
-			} else {
-				composer2.useNode();
-			}
-			FloatUtils2.set(setMeasurePolicy, composer2, rowPolicy);
-			FloatUtils2.set(setDensity, composer2, rowLocals);
-			// For nested nodes StringFormatter.update applies the key hash setter, in place of the
-			// separate boxing and set used for the outer column.
-			StringFormatter.update(rowKeyHash, composer2, setCompositeKeyHash, composer2);
-			FloatUtils2.set(setModifier, composer2, rowMaterialized);
+			emitNestedNode(composer2, rowPolicy, rowModifier);
 			LibraryItem item = this.item;
 			MediaType kind = item.kind;
 			String title = item.title;
@@ -160,19 +148,7 @@
 				composer2.startReplaceableGroup(705643922);
 				Modifier headerModifier = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
 				MeasurePolicy headerPolicy = Layouts.measure(new RoundedShape(16.0f, new ShapeStyle((byte) 0)), arrangement, composer2, 54);
-				int headerKeyHash = Long.hashCode(composer2.compositionKey);
-				Applier headerLocals = composer2.applier();
-				Modifier headerMaterialized = JsonUtil.materialize(composer2, headerModifier);
-				composer2.startGroup();
-				if (composer2.inserting) {
-					composer2.createNode(nodeFactory);
-				} else {
-					composer2.useNode();
-				}
-				FloatUtils2.set(setMeasurePolicy, composer2, headerPolicy);
-				FloatUtils2.set(setDensity, composer2, headerLocals);
-				StringFormatter.update(headerKeyHash, composer2, setCompositeKeyHash, composer2);
-				FloatUtils2.set(setModifier, composer2, headerMaterialized);
+				emitNestedNode(composer2, headerPolicy, headerModifier);
 				MediaType posterKind = item.kind;
 				Modifier posterModifier = SizeModifiers.height(SizeModifiers.padded(modifierCompanion, 112.0f), 168.0f);
 				String showTitle = item.showTitle;
@@ -183,19 +159,7 @@
 				NodeUtils.posterCard(posterListener, posterId, posterKind, posterModifier, posterDescription, true, composer2, 199688, 0);
 				Modifier infoWeight = new WeightModifier(1.0f, true);
 				ColumnPolicy infoPolicy = ColumnPolicies.columnPolicyFor(new RoundedShape(8.0f, new ShapeStyle((byte) 0)), alignment, composer2, 6);
-				int infoKeyHash = Long.hashCode(composer2.compositionKey);
-				Applier infoLocals = composer2.applier();
-				Modifier infoMaterialized = JsonUtil.materialize(composer2, infoWeight);
-				composer2.startGroup();
-				if (composer2.inserting) {
-					composer2.createNode(nodeFactory);
-				} else {
-					composer2.useNode();
-				}
-				FloatUtils2.set(setMeasurePolicy, composer2, infoPolicy);
-				FloatUtils2.set(setDensity, composer2, infoLocals);
-				StringFormatter.update(infoKeyHash, composer2, setCompositeKeyHash, composer2);
-				FloatUtils2.set(setModifier, composer2, infoMaterialized);
+				emitNestedNode(composer2, infoPolicy, infoWeight);
 				TextStyle subtitleStyle = NodeUtils.themeOf(composer2).subtitleStyle;
 				// The semantics action is built once per slot; the two branches build it with
 				// different bytes (3 here, 4 below).
@@ -253,34 +217,10 @@
 				// cached callback.
 				Modifier holdModifier = Geometry.paddingAxes(CloseHelper.clickable(holdRowModifier, itemOnHold, holdEnabled, role, (Action1) holdSlot, 8), 0.0f, 4.0f, 1);
 				MeasurePolicy holdPolicy = Layouts.measure(placement, arrangement, composer2, 48);
-				int holdKeyHash = Long.hashCode(composer2.compositionKey);
-				Applier holdLocals = composer2.applier();
-				Modifier holdMaterialized = JsonUtil.materialize(composer2, holdModifier);
-				composer2.startGroup();
-				if (composer2.inserting) {
-					composer2.createNode(nodeFactory);
-				} else {
-					composer2.useNode();
-				}
-				FloatUtils2.set(setMeasurePolicy, composer2, holdPolicy);
-				FloatUtils2.set(setDensity, composer2, holdLocals);
-				StringFormatter.update(holdKeyHash, composer2, setCompositeKeyHash, composer2);
-				FloatUtils2.set(setModifier, composer2, holdMaterialized);
+				emitNestedNode(composer2, holdPolicy, holdModifier);
 				Modifier textWeight = new WeightModifier(1.0f, true);
 				ColumnPolicy textPolicy = ColumnPolicies.columnPolicyFor(Placements.TopPlacement, alignment, composer2, 0);
-				int textKeyHash = Long.hashCode(composer2.compositionKey);
-				Applier textLocals = composer2.applier();
-				Modifier textMaterialized = JsonUtil.materialize(composer2, textWeight);
-				composer2.startGroup();
-				if (composer2.inserting) {
-					composer2.createNode(nodeFactory);
-				} else {
-					composer2.useNode();
-				}
-				FloatUtils2.set(setMeasurePolicy, composer2, textPolicy);
-				FloatUtils2.set(setDensity, composer2, textLocals);
-				StringFormatter.update(textKeyHash, composer2, setCompositeKeyHash, composer2);
-				FloatUtils2.set(setModifier, composer2, textMaterialized);
+				emitNestedNode(composer2, textPolicy, textWeight);
 				TextComposables.text(OffsetMath.stringResource(R.string.browse_on_hold, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, NodeUtils.themeOf(composer2).headlineStyle, composer2, 0, 0, 131070);
 				String holdHelp = OffsetMath.stringResource(R.string.hold_show_help, composer2);
 				TextStyle bodyStyle = NodeUtils.themeOf(composer2).bodyStyle;
@@ -317,19 +257,7 @@
 				composer2.startReplaceableGroup(709263854);
 				Modifier buttonRowModifier = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
 				MeasurePolicy buttonRowPolicy = Layouts.measure(new RoundedShape(2.0f, new ShapeStyle((byte) 0)), DesignTokens.ColumnArrangement, composer2, 6);
-				int buttonKeyHash = Long.hashCode(composer2.compositionKey);
-				Applier buttonLocals = composer2.applier();
-				Modifier buttonMaterialized = JsonUtil.materialize(composer2, buttonRowModifier);
-				composer2.startGroup();
-				if (composer2.inserting) {
-					composer2.createNode(nodeFactory);
-				} else {
-					composer2.useNode();
-				}
-				FloatUtils2.set(setMeasurePolicy, composer2, buttonRowPolicy);
-				FloatUtils2.set(setDensity, composer2, buttonLocals);
-				StringFormatter.update(buttonKeyHash, composer2, setCompositeKeyHash, composer2);
-				FloatUtils2.set(setModifier, composer2, buttonMaterialized);
+				emitNestedNode(composer2, buttonRowPolicy, buttonRowModifier);
 				Modifier primaryModifier = SizeModifiers.height(new WeightModifier(1.0f, true), 52.0f);
 				// The two buttons get mirror-image corner radii, 26, 4, 4, 26 here and 4, 26, 26,
 				// 4 below, so their large corners fall on opposite positions.
@@ -466,4 +394,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one nested layout node at the current position and runs its setters. The key hash and
+	 * locals are read before startGroup so they identify this node's position in the composition.
+	 * On first composition a node is created from the factory; later passes reuse it. Setters run
+	 * in the fixed order: measure policy, density locals, key hash, then modifier. For nested
+	 * nodes StringFormatter.update applies the key hash setter, in place of the separate boxing
+	 * and set used for the outer column. The caller computes the measure policy before calling,
+	 * so any slots it reads keep their place, and closes the node with endReplaceableGroup(true).
+	 */
+	private static void emitNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.compositionKey);
+		Applier locals = composer.applier();
+		Modifier materialized = JsonUtil.materialize(composer, modifier);
+		composer.startGroup();
+		if (composer.inserting) {
+			composer.createNode(Cancellable.ComposeNode);
+		} else {
+			composer.useNode();
+		}
+		FloatUtils2.set(DesignTokens.SetMeasurePolicy, composer, measurePolicy);
+		FloatUtils2.set(DesignTokens.SetDensity, composer, locals);
+		StringFormatter.update(keyHash, composer, DesignTokens.SetCompositeKeyHash, composer);
+		FloatUtils2.set(DesignTokens.SetModifier, composer, materialized);
+	}
 }
